A `-cognos` run is meant to work with up to 100 Tenx connections. On a system whose database is not yet initialized, the run does the pre-database steps first. The runtime then keeps the 20-connection manager installed there, and a second, 100-connection manager is built and never used.

Cognos configuration should get the 100-connection limit on new and initialized systems alike, and no manager should be built that the runtime will not use. The same goes for `-email`, which can continue into Cognos setup, even if it ends up stopping after email. Every other run keeps its limit of 20.

The Cognos branch of `install` asks for its pool with `setupTenxConnectionManager(100)`, and the intent is clear: this work needs a higher ceiling than the 20 hard-coded in `setupTenxConnections`. Both methods hand a manager to `TenxRuntime` only when `TenxRuntime.isInitialized()` is false. Whichever of them runs first therefore fixes the limit for the rest of the process, and the order of the calls matters more than the number passed.

On a system where `DB_INIT_DONE` is not recorded, the Cognos branch calls `doPreDBConfigSteps` before it asks for its pool. Those steps need a database connection for the user-key check, so they go through `setupTenxConnections` and the runtime ends up initialized with 20. By the time the branch asks for 100, the answer is already settled. Nothing is logged about it, so the run simply carries on with a fifth of the connections it asked for.

There is a second effect in the same place. `setupTenxConnectionManager` constructs the `SCCConnectionManager` before it looks at `isInitialized()`. When the runtime already has a manager, the new one goes into the static `tenxConnectionManager` field and no further. That field then points to an object the runtime does not use. Whether the constructor opens connections straight away is something I still have to check, but since it can throw `SQLException`, it probably does some database work, and that work is wasted here.

Take `-cognos` on a new system. Under the present lines the pre-database steps install a manager with a limit of 20, the branch builds another with 100, and the runtime stays at 20. With the limit decided first, `maxTenxConnections` is 100 before those steps start, `setupTenxConnections` installs a manager with 100, and the later call finds the runtime initialized and builds nothing. On a system where `DB_INIT_DONE` is recorded, the pre-database steps are skipped and the branch itself installs the manager, with 100 both before and after, provided nothing else has initialized the runtime.

The tempting fix is to move the 100-connection call ahead of `doPreDBConfigSteps`. I don't want that. The pre-database steps are where the JDBC drivers are copied and the database parameters are collected, so on a new system there is probably nothing valid to connect to before they run. Replacing the manager afterwards is no better: it would need a way to retire the old pool, and the guard on `isInitialized()` suggests the runtime is meant to receive its manager once. Deciding only the number early, and leaving the moment of creation where it is, avoids both problems.

So the limit becomes a field, `maxTenxConnections`, which starts at 20 and is set from the first argument before any targeted branch acts. Comparison stays case-insensitive, in line with the way the flags are matched, so `-COGNOS` gets the same limit as `-cognos`. The field is assigned in both directions whenever there is a first argument, so a value left by an earlier call on the same configurator does not leak into a run with a different flag. The two numbers become named constants, because they are now used away from the places that gave them meaning.

`-email` needs the same treatment, with one consequence to accept. That run moves on to Cognos only if email turns out to be configured, and this is known only after the pre-database steps have installed the pool. The limit has to be chosen before the answer is available, so on a new system an `-email` run that stops after the SMTP step also has a limit of 100 instead of 20. It is an upper bound, so I consider that harmless, and it is the only way the continuing case can get what it needs without swapping managers.

For the wasted manager, the check has to come before the construction. I put check, construction and installation in one helper, `installTenxConnectionManager`, and let both existing methods call it. They still differ in how they treat a failure, and I keep that: `setupTenxConnections` logs a warning and lets its stage continue, while `setupTenxConnectionManager` throws a `BaseRuntimeException`. The static field is now assigned only after the runtime has accepted the manager, so it never refers to one that was thrown away.

One difference follows from this. If the runtime is already initialized, a `SQLException` from constructing the surplus manager can no longer stop a Cognos run. That is right, since the failure would concern an object nobody uses. The installer creates its own `SCCConfigurator` and calls `install(newArgs)`, and neither the constructor nor that signature changes.

A test should pin the limit by first argument: `-cognos` and `-email` give 100 with `DB_INIT_DONE` absent, and `-jms` or `-epname` give 20. It should also assert that exactly one manager is constructed when the pre-database steps precede Cognos, and none when the runtime starts out initialized. The runtime state is static, so each case probably needs its own process or a stand-in for `TenxRuntime`. The two failure paths deserve a case each as well, because they now share a helper and could easily be made alike by mistake.

@@ -50,8 +50,16 @@
 
     private final static Logger logger = Logger.Factory.getLogger("SCCConfig");
 
-    // set up the Tenx connection manager
+    // Connection limit of the Tenx pool for ordinary runs, and for runs that may configure Cognos
+    private final static int DEFAULT_TENX_CONNECTIONS = 20;
+    private final static int COGNOS_TENX_CONNECTIONS = 100;
+
+    // The Tenx connection manager this class installed, null as long as it has installed none
     private static SCCConnectionManager tenxConnectionManager = null;
+
+    // The runtime takes only one connection manager, so install() settles the limit before any
+    // step can create the pool.
+    private int maxTenxConnections = DEFAULT_TENX_CONNECTIONS;
 
     /**
      * Entry point for a configuration run. Each targeted branch returns from inside the try block,
@@ -98,6 +106,13 @@
             // as does a first argument that matches no flag. Matching ignores case, so "-JMS"
             // behaves like "-jms".
             if (newArgs != null && newArgs.length != 0) {
+               // On a new system the pre-database steps already install the connection pool, so
+               // its limit is chosen here. -email counts as a Cognos run because it continues
+               // with the Cognos setup once email is configured.
+               boolean mayConfigureCognos = newArgs[0].equalsIgnoreCase("-cognos")
+                     || newArgs[0].equalsIgnoreCase("-email");
+               maxTenxConnections = mayConfigureCognos ? COGNOS_TENX_CONNECTIONS : DEFAULT_TENX_CONNECTIONS;
+
                // For -jms, the pre-database steps run only while DB_INIT_DONE is not yet recorded.
                // A second -jms run after database initialization therefore goes straight to the
                // JMS configuration.
@@ -130,10 +145,9 @@
                   if (!InstallationInfo.isDone(InstallationInfo.DB_INIT_DONE)) {
                      doPreDBConfigSteps(ccParms);
                   }
-                  // This pool allows 100 connections, against 20 in setupTenxConnections. The new
-                  // manager only becomes the runtime's manager if TenxRuntime was not already
-                  // initialized.
-                  setupTenxConnectionManager(100);
+                  // The limit is COGNOS_TENX_CONNECTIONS here. If the pre-database steps just ran,
+                  // they installed the pool with that same limit and this call does nothing.
+                  setupTenxConnectionManager(maxTenxConnections);
                   // The ServerManager is built as an EVENT_PROCESSOR node named from CCENTER_NAME.
                   // It is installed as the global Server manager before configureCognos runs.
                   ServerManager serverManager = new ServerManager(ServerManager.NodeType.EVENT_PROCESSOR,
@@ -288,17 +302,14 @@
     }
 
     /**
-     * Builds a 20-connection pool but installs it only if TenxRuntime is not yet initialized. A
+     * Installs a pool limited to maxTenxConnections if TenxRuntime is not yet initialized. A
      * manager set earlier, for example by setupTenxConnectionManager or by a previous call, stays
      * in place. A SQLException is only logged, and the calling stage continues.
      */
     private void setupTenxConnections() {
-        int maxConnections = 20;
         try {
             // Pool main connections.
-            if (!TenxRuntime.isInitialized()) {
-               TenxRuntime.setConnectionManager(new SCCConnectionManager(maxConnections));
-            }
+            installTenxConnectionManager(maxTenxConnections);
         } catch (SQLException e) {
             logger.warn(e);
         }
@@ -752,19 +763,25 @@
          }
      }
    /**
-    * Always builds a new manager and stores it in the static field, but installs it only if
-    * TenxRuntime is not yet initialized. A SQLException is rethrown as BaseRuntimeException, which
-    * install's catch then wraps.
+    * Same as setupTenxConnections, except that a SQLException is rethrown as
+    * BaseRuntimeException, which install's catch then wraps.
     */
    private static void setupTenxConnectionManager(int maxConnections) {
       try {
-          tenxConnectionManager = new SCCConnectionManager(maxConnections);
-          if (!TenxRuntime.isInitialized()) {
-              TenxRuntime.setConnectionManager(tenxConnectionManager);
-          }
-
+          installTenxConnectionManager(maxConnections);
       } catch (SQLException e) {
           throw new BaseRuntimeException(e);
+      }
+   }
+   /**
+    * Builds a manager only if TenxRuntime is not yet initialized, so none is created that the
+    * runtime would not use. The static field is set once the runtime has taken the manager.
+    */
+   private static void installTenxConnectionManager(int maxConnections) throws SQLException {
+      if (!TenxRuntime.isInitialized()) {
+          SCCConnectionManager newManager = new SCCConnectionManager(maxConnections);
+          TenxRuntime.setConnectionManager(newManager);
+          tenxConnectionManager = newManager;
       }
    }
    /**
